Several BOOKING tab tests pass without proving what their comments claim. The last-search check leaves the to field holding the very value it expects, so a dialog that restored only the source would still pass. The refusal test covers only the source side and checks for a started activity once, at the end. The offline test never checks that nothing started. The place-list check looks a name up and compares it with itself. The date check can also fail around midnight although the fragment is right. These tests should really catch the faults they describe.

I am reading these tests as a guard on the BOOKING tab. Several of them check less than their comments promise, so a broken fragment could still pass. None of this needs a new testing approach. Each case has to check what it says it checks.

The clearest gap is the last-search part of the first test. The comment says that clearing the from field first "shows that the later values come from the last-search item, not from what was typed". But only `fromText` is cleared. `toText` still holds "THRISSUR BS (TSR)" from the search just before, and that is the value the final assertion expects. If the last-search item restored only the source, or wrote the destination into the wrong field, the to assertion would still pass. The fix is to put a different listed place into the to field before tapping the item. I will use "KONNI (KNI)", which the swap test already uses. Then the item has to change the to field from "KONNI (KNI)" to "THRISSUR BS (TSR)", and the comment can say that both values are proven. I also want to show that the restored fields form a working search, so I tap search again and expect FID 480 and TID 1946, the same ids the first search produced.

The same first test has a timing fault. `today` is formatted after `Screens.startApp` and `page`. If the fragment fills its date field just before midnight and the test formats `today` just after, the two strings name different days. The test then fails although the fragment did nothing wrong. I will format the date once before start-up and once after. If the two differ, I skip the run with `assumeTrue` instead of failing it, because on such a run either day would be correct. Retrying or accepting either date would also work, but both make the assertion vaguer on every other run. A skip leaves the normal case exactly as strict as now. It needs one new static import from JUnit, which the file already uses. I keep one shared `SimpleDateFormat` so both readings use the same pattern, and the `assertEquals(today, ...)` check stays as it is.

The refusal test has three weaknesses. First, it tries only an empty source and a lowercase source, while the alert text speaks of SOURCE and DESTINATION. An empty or unlisted destination is never tried. Second, it checks `getNextStartedActivity` only once, after both searches. That call takes one intent off the queue, so a null result does prove that neither search started anything. If that one assertion fails, though, it does not say which search was at fault. Third, and more subtle, `Screens.dialogText()` probably reads whatever dialog is newest. If a refusal raised no dialog at all, a check expecting the same text as the previous alert would read the old dialog and pass.

For all three I want a small helper beside `search`. It remembers the newest dialog, runs the search, and then requires that a different dialog is now newest. It also requires that nothing was started, and it returns the alert text for the caller to compare. Asserting identity with `!=` against the remembered dialog is enough, because a fresh alert is a fresh object. I declare `throws Exception` on the helper because the tests around it already do. That keeps it safe whatever `Screens.dialogText` declares.

With the helper, the refusal test can cover the real cases. An empty source, an empty destination and both empty should each give "Enter SOURCE and DESTINATION". A lowercase source, a lowercase destination and a name that is not listed at all, such as "NOWHERE", should each give "Enter SOURCE & DESTINATION from List". The case-sensitivity comment stays true, and I reword it to say the refusal applies on either side. I am assuming that the fragment's empty check looks at both fields, as its own alert text suggests. That still has to be confirmed when the test first runs. If it does not, the test has found a real fault.

The offline test shows that the network check runs before the empty-field check, since two empty fields produce the toast. It never shows that the search then stops. A fragment that showed the toast and still opened the service list would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the toast. I also add a second search with two valid places, which is the case that matters to a user, and expect the same toast and no activity. Before that search I call `ShadowToast.reset()`. Without the reset, the toast from the first search would satisfy the second check even if no new toast were shown. I hold the fragment in a local so both searches use the same page.

In the place-list test, the line that looks up "ERNAKULAM BS (EKM)" with `placeList.indexOf` and reads it back from `places` proves very little. It only says that `placeList` and `places` agree on that one index. The test's own comment says the two arrays are parallel, yet nothing checks that they have the same length or that the ids line up with the names. I keep the existing line, since no check may be dropped. Beside it I add a length comparison between `places` and `placeids`, and lookups that read the id at the index of a name. The expected ids are 480 for ERNAKULAM BS (EKM) and 1946 for THRISSUR BS (TSR), the same values the first test's comment gives for the search intent. I also check that every id is a plain number, which mirrors the existing loop that requires names to have no digits. Together the two loops catch a file whose columns have slipped.

Compare one case before and after. Suppose the last-search dialog restored only the source. Today the to field still reads "THRISSUR BS (TSR)" after the tap and the test passes. With the change it reads "KONNI (KNI)", so the assertion expecting "THRISSUR BS (TSR)" fails. Now suppose the fragment, while offline, showed the toast and still started `BookingDisplayActivity`. Today the offline test passes. With the change, `getNextStartedActivity` returns that intent and `assertNull` fails.

What stays the same: every existing expected string, the 323-entry adapter count, the swap assertions, and the whole date-picker test. The `search` helper keeps its signature, and the display-activity tests call it through `page`, so they still compile and behave as before. The new helper is a separate static method, so nothing that already uses `search` is affected.

I considered folding the dialog-identity check into `search` itself. But `search` is also used for searches that succeed and open no dialog, and the display-activity tests rely on it. A separate helper for refusals keeps that contract. Changing `Screens` is outside this file's job, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -44,12 +45,29 @@
         booking.getView().findViewById(R.id.searchbuttonone).performClick();
     }
 
+    /**
+     * Runs a search that must be refused and returns the text of the alert it raised. A fresh
+     * dialog is required, so a repeated message cannot be read off an earlier alert, and nothing
+     * may have been started.
+     */
+    static String refused(MainActivity app, BookingFragment booking, String from, String to) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        search(booking, from, to);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Screens.dialogText();
+    }
+
     @Test
     public void validSearchStartsTheServiceListAndTheLastSearchComesBackInCapitals() throws Exception {
+        // Until a date is chosen, the field holds today's date as dd/MM/yyyy. The date is taken on
+        // both sides of start-up, and a run that straddles midnight is skipped rather than failed,
+        // since the fragment may then hold either day.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String today = format.format(Calendar.getInstance().getTime());
         MainActivity app = Screens.startApp(false);
         BookingFragment booking = page(app);
-        // Until a date is chosen, the field holds today's date as dd/MM/yyyy.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        assumeTrue(today.equals(format.format(Calendar.getInstance().getTime())));
         assertEquals(today, booking.dateText.getText().toString());
         search(booking, "ERNAKULAM BS (EKM)", "THRISSUR BS (TSR)");
 
@@ -63,15 +81,21 @@
         assertEquals("THRISSUR BS (TSR)", intent.getStringExtra("TO"));
         assertEquals(today, intent.getStringExtra("DATE"));
 
-        // Clearing the from field first shows that the later values come from the last-search
-        // item, not from what was typed.
+        // Clearing the from field and putting another place in the to field first shows that both
+        // later values come from the last-search item, not from what was typed.
         booking.fromText.setText("");
+        booking.toText.setText("KONNI (KNI)");
         booking.getView().findViewById(R.id.lastSrch).performClick();
         TextView last = ShadowDialog.getLatestDialog().findViewById(R.id.lastitem);
         assertEquals("ERNAKULAM BS (EKM) - THRISSUR BS (TSR)", last.getText().toString());
         last.performClick();
         assertEquals("ERNAKULAM BS (EKM)", booking.fromText.getText().toString());
         assertEquals("THRISSUR BS (TSR)", booking.toText.getText().toString());
+        // The restored fields make a working search that sends the same ids as the first one.
+        booking.getView().findViewById(R.id.searchbuttonone).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("480", again.getStringExtra("FID"));
+        assertEquals("1946", again.getStringExtra("TID"));
     }
 
     @Test
@@ -81,9 +105,17 @@
         // name may contain a digit, and the from field's adapter offers 323 entries.
         assertEquals("AALUMCHUVADU", booking.places[0]);
         assertEquals("6", booking.placeids[0]);
+        assertEquals(booking.places.length, booking.placeids.length);
         assertEquals("ERNAKULAM BS (EKM)", booking.places[booking.placeList.indexOf("ERNAKULAM BS (EKM)")]);
+        // The ids the search sends are the ones at the same index as the chosen name.
+        assertEquals("480", booking.placeids[booking.placeList.indexOf("ERNAKULAM BS (EKM)")]);
+        assertEquals("1946", booking.placeids[booking.placeList.indexOf("THRISSUR BS (TSR)")]);
         for (String place : booking.places) {
             assertTrue(place != null && !place.matches(".*\\d.*"));
+        }
+        // Every id is a plain number, so no name or stray text slipped into the id column.
+        for (String id : booking.placeids) {
+            assertTrue(id != null && id.matches("\\d+"));
         }
         assertEquals(323, booking.fromText.getAdapter().getCount());
         booking.fromText.setText("KONNI (KNI)");
@@ -97,13 +129,15 @@
     public void emptyOrUnlistedPlacesAreRefusedWithTheirAlert() throws Exception {
         MainActivity app = Screens.startApp(false);
         BookingFragment booking = page(app);
-        search(booking, "", "THRISSUR BS (TSR)");
-        assertEquals("Enter SOURCE and DESTINATION", Screens.dialogText());
+        // An empty field on either side, or both, gives the first alert.
+        assertEquals("Enter SOURCE and DESTINATION", refused(app, booking, "", "THRISSUR BS (TSR)"));
+        assertEquals("Enter SOURCE and DESTINATION", refused(app, booking, "ERNAKULAM BS (EKM)", ""));
+        assertEquals("Enter SOURCE and DESTINATION", refused(app, booking, "", ""));
         // Matching is case sensitive: the lowercase form of a listed place is refused like an
-        // unknown one, and neither refusal starts an activity.
-        search(booking, "ernakulam bs (ekm)", "THRISSUR BS (TSR)");
-        assertEquals("Enter SOURCE & DESTINATION from List", Screens.dialogText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // unknown one, on either side, and no refusal starts an activity.
+        assertEquals("Enter SOURCE & DESTINATION from List", refused(app, booking, "ernakulam bs (ekm)", "THRISSUR BS (TSR)"));
+        assertEquals("Enter SOURCE & DESTINATION from List", refused(app, booking, "ERNAKULAM BS (EKM)", "thrissur bs (tsr)"));
+        assertEquals("Enter SOURCE & DESTINATION from List", refused(app, booking, "NOWHERE", "THRISSUR BS (TSR)"));
     }
 
     @Test
@@ -133,7 +167,15 @@
         // Connectivity is cut after start-up. The search with both fields empty then gives the
         // offline toast, not the empty-field alert, so the network check comes first.
         shadowOf(cm).setActiveNetworkInfo(null);
-        search(page(app), "", "");
+        BookingFragment booking = page(app);
+        search(booking, "", "");
         assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Valid places do not get past the check either: the toast comes again and the service
+        // list is still not started.
+        ShadowToast.reset();
+        search(booking, "ERNAKULAM BS (EKM)", "THRISSUR BS (TSR)");
+        assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
